A stopAllMedia request from the game only stops audio, so a playing video keeps running. When the game exits, the service also keeps the video helper and the finished game activity it was built for. Both cases should stop the video and drop those references.

Audio and video are tracked in different places. Audio players are looked up by request id through PlayerManager. Video uses a single VideoPlayerHelper kept in the videoPlayer field, together with the videoActivity it was built for. stopAllMedia posts PlayerManager.getInstance().releaseAll() to the UI thread and does nothing else. The "exit" branch finishes the game activity and calls releaseAll() as well, but directly rather than posted to the UI thread. Neither path touches videoPlayer or videoActivity. Since stopMedia stops video through the field and not through PlayerManager, the video helper is probably not registered there.

So a game that plays a video and then sends stopAllMedia still hears and sees it. After "exit", the service keeps a stopped or still-running helper, plus a reference to an activity that is finishing. The videoActivity != activity check in playMedia rebuilds the helper for a new session, so reuse is not broken. The stale references simply live until the next video is played, or until the service dies.

I add one private method that stops the helper if there is one and clears both fields. It has to run on the main thread, the same thread playMedia uses to build and stop the helper. stopAllMedia calls it inside its existing runOnUiThread block, after releaseAll. The exit branch posts it through mainHandler, which is already bound to the main looper. That is safer than currentActivity(), which may already be null once the game page is finishing. Calling stop() without an isPlaying check matches what playMedia does when it replaces the helper. After both fields are cleared, the next video playMedia takes its existing "videoPlayer == null" path and builds a fresh helper.

Suppose a video was started with id 7 and the game then sends stopAllMedia. Today all audio is released and the video keeps playing. With the change, the video is stopped too and videoPlayer is null, while the reply to the game is still the same OK JSON. For "exit", the reply and the remote forwarding order stay as they are, and the video cleanup runs shortly afterwards on the main thread. A test should check that the video helper is stopped and both fields are null after each request. It should also check that stopAllMedia still returns early when there is no current activity.

@@ -282,6 +282,14 @@
                 CCJSBManager.getInstance().finishActivity(CCGameActivity.class);
                 callRemote(jsonData);
                 PlayerManager.getInstance().releaseAll();
+                // The video helper is kept in a field of this service, so it is stopped and
+                // dropped separately, on the main thread where it was built.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseVideoPlayer();
+                    }
+                });
                 return CCStatusData.toOkDefaultJson();
             } else if (TextUtils.equals("playMedia", ccReqData.getType())) {
                 Log.d(TAG, "handleOnCallFirst，播放媒体");
@@ -616,13 +624,26 @@
             return;
         }
         // The request content is only logged. Every player held by PlayerManager is released on
-        // the UI thread.
+        // the UI thread, and the video helper is stopped and dropped as well.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 PlayerManager.getInstance().releaseAll();
+                releaseVideoPlayer();
             }
         });
+    }
+
+    /**
+     * Stops the video helper, if any, and forgets it together with its activity, so that the next
+     * video playMedia builds a fresh helper. Must run on the main thread.
+     */
+    private void releaseVideoPlayer() {
+        if (videoPlayer != null) {
+            videoPlayer.stop();
+            videoPlayer = null;
+        }
+        videoActivity = null;
     }
 
     /**
